The test of ExitUntilCollapsedState against a scrolling list is awkward to follow. The list state is a lateinit variable that the composition fills in as a side effect, so a comment has to warn when it may be read. Each swipe also spells out the node lookup and a separate wait for idle, which hides the actual scenario. Please make the list state available from the start, as the toolbar state already is, and let the test body read as swipes followed by checks. Every swipe should settle before the next step. All present gestures, expected values and assertions must stay.

The scenario in this test is short: swipe up, pull down a little, swipe down ten times, and check the toolbar and the list between those steps. The present body makes that hard to see. It opens with the whole Compose setup, and each swipe then carries its own node lookup and its own waitForIdle call.

The most awkward part is how the test obtains the LazyListState. It declares list as a lateinit var and assigns it from rememberLazyListState inside the setContent lambda. That is a write to a captured variable during composition, a side effect that composable code is normally meant to avoid. It also creates an ordering rule that the compiler does not check, so a comment has to state it: the variable can only be read after setContent has run.

The cause is that the test needs the state outside the composition, while rememberLazyListState only hands it out inside. Remembering protects a state that composition creates from being recreated on recomposition. Here the owner is really the test, which reads firstVisibleItemIndex itself. The toolbar state already follows the better pattern, because it is constructed before any content is set. I give the list state the same treatment and construct it directly, with item index 0 and scroll offset 0, which are also the defaults that rememberLazyListState uses.

Both states become private properties of the test class. JUnit builds a new instance of the class for each test method, so a second test added later gets its own toolbar and its own list. With the states held there, the setup can move into a private function without passing anything in or out. I pass both LazyListState arguments by name instead of relying on defaults, because that makes the starting position explicit. It also selects the plain two-argument constructor, even in library versions that offer another one with a prefetch strategy.

The second repeated pattern is the pair of performTouchInput and waitForIdle. An assertion placed between the two could read the toolbar while a fling is still running, so the pair belongs together. A small helper that takes a TouchInjectionScope block and always waits afterwards keeps them together. It needs one import for the receiver type. The gestures stay at the call sites, since the direction and distance of each swipe are what the reader wants to see there.

I consider replacing createEmptyComposeRule and the Robolectric activity with a rule that launches its own activity. That would shorten the setup further, but such a rule probably needs ComponentActivity declared in the merged test manifest, and that would have to be checked outside this class. It would also change how the test is hosted, which is not the problem here. The activity is therefore built and given its content exactly as it is today.

For one concrete case, take a read of list.firstVisibleItemIndex placed before the content is set. At present it fails with an UninitializedPropertyAccessException, because the lateinit variable has no value yet. With the state constructed up front, the same read gives 0, and there is no longer a forbidden moment to warn about. Once the content is set, the LazyColumn and the nested scroll connection both receive that same instance, so the index the test reads is still the one the list updates.

For the short pull, the gesture runs from centerY to centerY + 40f both before and after the change. It is followed by a wait, and the toolbar height is still expected to be exactly 100f. The ten swipes at the end differ slightly. Today there is one explicit waitForIdle after all ten, whereas the helper waits after each of them, so ten explicit waits take place. Letting every swipe settle suits this step, because the aim is to bring the list back to its first item, and the expected index 0, height 300f and progress 1f are untouched.

I keep the ten swipes as ten separate calls of the helper. Moving the repeat inside a single touch block would also compile, but it would queue all ten gestures in one injection with no settling in between, so one swipe could interrupt the fling of the previous one. That would be a different scenario from the present one.

What the test has to pin down does not change. It starts at height 300f, reaches 100f with progress 0f after the upward swipe, requires the list to have moved past its first item, stays at 100f after the short pull, and returns to 300f only with the list at index 0. No assertion is removed or given a tolerance. The remember call around getNestedScrollConnection also stays, together with its comment, because recomposition must still keep one connection bound to these states and the scope.

@@ -15,13 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
@@ -44,13 +44,38 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // JUnit creates a new instance of this class for each test, so tests never share these states.
+    private val toolbar = ExitUntilCollapsedState(100..300)
+    private val list = LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+
     @Test
     fun theToolbarCollapsesBeforeTheListScrollsAndExpandsOnlyFromTheListTop() {
-        val toolbar = ExitUntilCollapsedState(100..300)
-        // Assigned inside the composition, so it can only be read after setContent has run.
-        lateinit var list: LazyListState
+        showListWiredToToolbar()
+        assertEquals(300f, toolbar.height)
+
+        swipeList { swipeUp() }
+        assertEquals(100f, toolbar.height)
+        // Fully collapsed reads as progress 0, and fully expanded reads as 1.
+        assertEquals(0f, toolbar.progress)
+        assertEquals(0f, toolbar.offset)
+        // Shows the drag went on to scroll the list after the toolbar hit its minimum.
+        assertTrue(list.firstVisibleItemIndex > 0)
+
+        // Away from the list top, pulling down scrolls the list and leaves the toolbar collapsed.
+        swipeList { swipeDown(startY = centerY, endY = centerY + 40f) }
+        assertEquals(100f, toolbar.height)
+
+        // Ten full swipes bring the list back to its first item, and only then does the toolbar
+        // expand.
+        repeat(10) { swipeList { swipeDown() } }
+        assertEquals(0, list.firstVisibleItemIndex)
+        assertEquals(300f, toolbar.height)
+        assertEquals(1f, toolbar.progress)
+    }
+
+    // Sets the list on a Robolectric activity and routes its drags through the toolbar state.
+    private fun showListWiredToToolbar() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            list = rememberLazyListState()
             val scope = rememberCoroutineScope()
             // Remembered so recomposition keeps one connection bound to this toolbar, list and
             // scope.
@@ -63,29 +88,11 @@
                 }
             }
         }
-        assertEquals(300f, toolbar.height)
+    }
 
-        rule.onNodeWithTag("list").performTouchInput { swipeUp() }
-        // Lets the swipe and any fling after it settle before the state is read.
+    // Lets the swipe and any fling after it settle before the caller reads the state.
+    private fun swipeList(swipe: TouchInjectionScope.() -> Unit) {
+        rule.onNodeWithTag("list").performTouchInput(swipe)
         rule.waitForIdle()
-        assertEquals(100f, toolbar.height)
-        // Fully collapsed reads as progress 0, and fully expanded reads as 1.
-        assertEquals(0f, toolbar.progress)
-        assertEquals(0f, toolbar.offset)
-        // Shows the drag went on to scroll the list after the toolbar hit its minimum.
-        assertTrue(list.firstVisibleItemIndex > 0)
-
-        // Away from the list top, pulling down scrolls the list and leaves the toolbar collapsed.
-        rule.onNodeWithTag("list").performTouchInput { swipeDown(startY = centerY, endY = centerY + 40f) }
-        rule.waitForIdle()
-        assertEquals(100f, toolbar.height)
-
-        // Ten full swipes bring the list back to its first item, and only then does the toolbar
-        // expand.
-        repeat(10) { rule.onNodeWithTag("list").performTouchInput { swipeDown() } }
-        rule.waitForIdle()
-        assertEquals(0, list.firstVisibleItemIndex)
-        assertEquals(300f, toolbar.height)
-        assertEquals(1f, toolbar.progress)
     }
 }
